Every stream asks the pool for 65536 bytes and holds output back until the whole borrowed array is full or the stream is flushed. A caller that writes a few hundred bytes still ties up a large array, and a caller that wants its output passed on sooner has to flush by hand. Let callers choose the buffer size when they create the stream. The chosen size must hold even if the pool supplies a longer array, and a size below 1 should be rejected with an IllegalArgumentException. Streams created the present way must behave as they do now.

The constructor takes an output stream and a pool and always calls arrayPool.get with 65536. Nothing lets a caller influence that number. The rest of the buffering then works from buf.length: the bulk write compares against it to decide whether to bypass the buffer, the copy size is computed from it, and flushIfFull fires when count reaches it. So the literal in the constructor and the length of the array that comes back together decide how much output is held.

That is a sensible default for large payloads, but it fits two uses badly. Somebody writing a small header or a short record borrows an array far larger than the data, and that array is unavailable to other users of the pool meanwhile. Somebody who wants bytes to reach the underlying stream regularly gets nothing until the array fills, unless they call flush, which also flushes the stream underneath.

The obvious step is a third constructor parameter handed to arrayPool.get, and on its own that is not enough. ArrayPool.get promises an array of at least the requested length, not of exactly that length. If I ask for 4096 and the pool has a longer array to reuse, every comparison with buf.length quietly works with the longer size. The option would then depend on what happens to be in the pool, which is hard to reason about and hard to test. The chosen size has to be kept as a limit of its own and applied wherever the code now reads buf.length.

I could ask the pool for an exact length instead, but that gives up much of the reuse the pool exists for: a longer idle array would be passed over just to make the length match. Leaving the tail of a longer array unused costs nothing extra, since the array is already allocated. So I keep the same get call and put the limit in this class.

The limit lives in a bufferLimit field, and a small private method, capacity, returns the smaller of bufferLimit and buf.length. Reading the array's length each time is deliberate. The loop in the bulk write dereferences buf today, so a missing buffer fails there at once. If I compared with a stored number alone, a large write with count at 0 would go straight to out without ever touching buf, and a stream whose buffer is gone would no longer refuse it. Going through capacity keeps that failure.

The existing two-argument constructor must not change for its callers. It still requests 65536, and it passes Integer.MAX_VALUE as the limit, so capacity is simply buf.length. Using 65536 as the limit there would look tidier, but it would alter when output is written whenever the pool supplies a longer array, and nobody asks for that. Both public constructors delegate to a private one that takes the requested size and the limit separately, which keeps the difference between the two in one place.

Take a fresh stream and two bulk writes of 3000 bytes each. Under the present lines, with an array of 65536, both are copied, count ends at 6000 and out receives nothing. With a size of 4096, and the pool still returning an array of 65536, capacity is 4096. The first write leaves count at 3000. The second copies 1096 bytes, which fills the buffer, so 4096 bytes go to out and count returns to 0; the loop then copies the remaining 1904 bytes and count ends at 1904.

A single write of 5000 bytes on a fresh stream shows the other branch. Today 5000 is below 65536, so the bytes are copied and wait. With a size of 4096, count is 0 and 5000 is at least 4096, so the whole range goes directly to out in one call. That means the option bounds what is held back, not the size of each write to the underlying stream, and the constructor's documentation should say so rather than promise fixed-size chunks.

The comparison in flushIfFull needs care. Today count cannot usefully pass buf.length, because the single-byte write would index beyond the array. With a capacity below buf.length there is room beyond it. If out.write throws when the buffer is full, count stays at capacity, and the next single-byte write stores one more byte and takes count to capacity plus one. An equality test would then miss it and the buffer would keep growing past the chosen size. Testing with >= makes that call try the write again, and it changes nothing when the whole array is in use.

A size of zero or less makes no sense for a buffer that always stores a single byte before checking whether it is full. I reject it with an IllegalArgumentException before the pool is asked for anything, so a bad argument cannot leave an array borrowed. A size of 1 is legal and passes each byte on as it is written.

Tests should use a pool that deliberately returns an array longer than requested, because that is the case a simpler version gets wrong. They should pin the 3000 plus 3000 example, a write of exactly the chosen size going straight through, and single bytes being written out when the limit is reached. One test should have the underlying stream fail once on a full buffer and then accept the retry. Another should confirm that the two-argument constructor still requests 65536 and fills a longer array to its end, and a last one that 0 and -1 are refused without a call to the pool.

@@ -7,11 +7,22 @@
 /**
  * A buffered output stream that borrows its buffer from an {@link ArrayPool} and returns it
  * on close.
+ *
+ * <p>The buffer normally spans the whole borrowed array. A caller that writes little, or wants its
+ * bytes passed on sooner, can choose the buffer size when creating the stream.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+  private static final int DEFAULT_BUFFER_SIZE = 65536;
+  /** The limit that lets the whole borrowed array be filled, whatever its length. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final OutputStream out;
   private byte[] buf;
   private ArrayPool arrayPool;
+  /**
+   * The most bytes to hold in the buffer, even if the borrowed array is longer.
+   */
+  private final int bufferLimit;
   /**
    * The index one greater than the index of the last valid byte in
    * the buffer.
@@ -23,10 +34,37 @@
   private int count;
 
   public PooledBufferedOutputStream(final OutputStream out, final ArrayPool byteArrayPool) {
+    this(out, byteArrayPool, DEFAULT_BUFFER_SIZE, NO_LIMIT);
+  }
+
+  /**
+   * Creates a stream that writes its buffer out whenever it holds {@code bufferSize} bytes, even
+   * if the pool supplies a longer array. Larger writes may still reach {@code out} in one piece.
+   *
+   * @throws IllegalArgumentException if {@code bufferSize} is less than 1
+   */
+  public PooledBufferedOutputStream(
+      final OutputStream out, final ArrayPool byteArrayPool, final int bufferSize) {
+    this(out, byteArrayPool, checkBufferSize(bufferSize), bufferSize);
+  }
+
+  private PooledBufferedOutputStream(
+      final OutputStream out,
+      final ArrayPool byteArrayPool,
+      final int requestedSize,
+      final int bufferLimit) {
     this.out = out;
     arrayPool = byteArrayPool;
-    // The 65536-byte buffer comes from the pool and goes back only in close.
-    buf = arrayPool.get(65536, byte[].class);
+    this.bufferLimit = bufferLimit;
+    // The buffer comes from the pool and goes back only in close.
+    buf = arrayPool.get(requestedSize, byte[].class);
+  }
+
+  private static int checkBufferSize(final int bufferSize) {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be at least 1, but was " + bufferSize);
+    }
+    return bufferSize;
   }
 
   @Override
@@ -58,8 +96,8 @@
 
   @Override
   public void write(final int oneByte) throws IOException {
-    // The buffer is written out as soon as it fills, so count never stays at buf.length between
-    // calls.
+    // The buffer is written out as soon as it fills, so count only stays at capacity() between
+    // calls if writing to out failed.
     buf[count++] = (byte) oneByte;
     flushIfFull();
   }
@@ -77,14 +115,14 @@
     do {
       final int bytesToWrite = byteCount - written;
       // If we're not currently holding any data and the length of the buffer is greater than or
-      // equal to the size of the internal buffer, then just write directly to the output stream.
-      if (count == 0 && bytesToWrite >= buf.length) {
+      // equal to the capacity of the internal buffer, then just write directly to the output stream.
+      if (count == 0 && bytesToWrite >= capacity()) {
         out.write(buffer, byteOffset + written, bytesToWrite);
         return;
       }
 
       // Otherwise fill the internal buffer as much as we can and then flush if necessary.
-      final int copyCount = Math.min(bytesToWrite, buf.length - count);
+      final int copyCount = Math.min(bytesToWrite, capacity() - count);
       System.arraycopy(buffer, byteOffset + written, buf, count, copyCount);
       count += copyCount;
       written += copyCount;
@@ -92,8 +130,18 @@
     } while (written < byteCount);
   }
 
+  /**
+   * Returns how many bytes the buffer holds before it is written out. The pool may supply a longer
+   * array than requested, so the limit is applied here. Reading buf.length also makes calls to
+   * write fail once the buffer is gone.
+   */
+  private int capacity() {
+    return Math.min(bufferLimit, buf.length);
+  }
+
   private void flushIfFull() throws IOException {
-    if (count == buf.length && count > 0) {
+    // If writing to out failed, count can step past a capacity that is below buf.length.
+    if (count >= capacity() && count > 0) {
       out.write(buf, 0, count);
       count = 0;
     }
